The launch tests repeat the same checks in several places. The Chartboost key pair is checked line by line in both build tests. The video-ads activity field is read by class name twice. The notification test builds each intent by hand and asserts the local and push payloads as separate pairs three times. The TapJoy wait loop sits inline in the middle of the Google test. This makes the tests long to read and easy to let drift apart. I want these checks stated once and reused, with no check dropped. If TapJoy never connects, the failure should say so rather than end in a bare null dereference.

Both build tests check the Chartboost setup in the same two-line shape. The Google test asserts its app id against Chartboost.appId and its signature against Chartboost.appSignature, and the Amazon test does the same with its own strings. Only the expected values differ between the two. A small assertChartboostKeys(appId, signature) helper states the shape once, and each test becomes a single call with its build's pair. The Google test keeps its separate check that Chartboost.delegate is an MCChartboostDelegate. That check is not shared and stays where it is.

The MCVideoAds activity is read in both tests through Launch.field(Class.forName("com.velsavio.videoads.MCVideoAds"), "_activity"). The Google test expects it to be the new activity and the Amazon test expects it not to be. The class name appears twice as a literal, so one typo would quietly send one test at a different class. I move the lookup into videoAdsActivity(), which returns whatever Launch.field gives back. The two tests then read as assertSame(activity, videoAdsActivity()) and assertNotSame(activity, videoAdsActivity()), which makes the contrast between the builds plain. I declare the helper throws Throwable. The tests already declare that, and it covers both Class.forName and whatever Launch.field declares.

Three of the Google module checks share one shape: assertSame(activity, Launch.field(SomeModule.class, "mActivity")). I fold that into assertHolds(activity, module, field). The comment above those lines says these modules keep the activity in private statics read by reflection through Launch.field. That is still true after the change, so it stays above the calls. MCFacebook.mGLView is a plain field and not a reflective read, so it keeps its direct assertSame.

The TapJoy wait is the largest piece of inline noise. It loops up to 100 times while TapjoyConnect.getTapjoyConnectInstance() is null, sleeping 20 ms each time, which is the "about two seconds" in the comment. It then dereferences .appId on a second call to the same getter. If TapJoy never connects, the test fails with a NullPointerException from the test line, and nothing says what was being waited for. I move the loop into awaitTapjoy(), which keeps the same bound and sleep and the same comment. It then asserts the instance is not null, with a message that TapJoy did not connect within about two seconds, and returns it. The Google test reduces to assertEquals("YOUR_TAPJOY_APP_ID", awaitTapjoy().appId). The helper needs assertNotNull, so the static import list gains that one entry.

Take the case where TapJoy connects on the third poll. The present loop sleeps twice, sees a non-null instance, exits, and the appId comparison runs. The helper does exactly the same, and the not-null assertion passes without a sound. In the failing case the present code throws a NullPointerException after about two seconds. The new code raises an AssertionError carrying the message after the same wait. That sharpens the check and loosens nothing.

The notification test is where the repetition is densest. It builds three intents as new Intent(Intent.ACTION_MAIN) with one or two putExtra calls each. The first carries both payloads, the second only a push payload, and the third only a local one. After each step it makes two assertEquals calls against Notifications.getLocalNotificationData() and getPushNotificationData(). I add withPayloads(local, push), which builds a MAIN intent and puts each extra only when its argument is not null. I also add assertPayloads(local, push), which makes the two comparisons in the same order as today, local first and then push.

The null handling in withPayloads matters. The test's whole point is that an intent carrying only a push payload leaves the local data alone. So withPayloads(null, "push-2") must produce an intent with no localNotification extra at all. An extra holding null would not do. Putting a null string extra would set the key, and depending on how processIntentExtras reads it, that could clear the stored local payload. The test would then be exercising a different case from the one its comment describes. Skipping the putExtra call keeps the intent identical to today's new Intent(Intent.ACTION_MAIN).putExtra("pushNotification", "push-2").

Here is the first step under the present lines. The launch intent has localNotification "local-1" and pushNotification "push-1", and the two getters are expected to return exactly those. Under the new lines, withPayloads("local-1", "push-1") yields the same two extras on a MAIN intent, and assertPayloads("local-1", "push-1") makes the same two comparisons. For the third step, withPayloads("local-2", null) gives a MAIN intent with only localNotification "local-2", the same as before.

While I am in that test, I tighten one check. Today processIntentExtras runs with the "local-2" intent and then immediately with null, and only after both calls does the test assert local-2 and push-2. The comment claims a null intent changes neither payload. As written, though, a bug in which the null call reset both payloads to exactly these values would go unnoticed, and so would a bug in the local-2 step that the null call somehow masked. I add an assertPayloads("local-2", "push-2") between the two calls. The state is then pinned before the null intent as well as after it, and the comment is backed by a real before-and-after comparison. This adds a check and removes none.

I keep the Amazon test's launch exactly as it is. Launch.behindSignatureCheck stays with its explicit class and its plain new Intent(Intent.ACTION_MAIN), and the MCNotification.init and registerADM calls stay in place. The flurry session comparison and the TapJoyManager "MCActivity" check also stay as written. The TapJoyManager read is its only one of that shape, and a helper for a single use would hide more than it saves. Since the Chartboost and video-ads lines there sit only a few lines apart, I treat that stretch as one region. The flurry and TapJoy lines between them come through unchanged.

The launchUriReachesAdx test barely overlaps with the rest. Its only ACTION_MAIN intent is a deliberately bare one used to show that a missing data URI adds no report. Writing it as withPayloads(null, null) would make that intent read as notification-related, which it is not, so I leave the test alone.

The helpers go at the end of the class, after the last test, as private statics. They touch no state of their own: each either reads the same statics the tests already read or builds an Intent. The order of assertions inside each test stays the same, since every helper expands in place to the lines it replaces. Nothing outside this class calls these test methods, so no other code is affected. No public name changes.

After this, a reader of the build tests sees each build's keys as one line and the video-ads contrast as a same/not-same pair. A TapJoy timeout names itself. The notification test states each payload pair once per step and checks the state on both sides of the null intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,24 +64,19 @@
         assertFalse(Facebook.webLoginOnly);
         assertEquals("YOUR_FLURRY_API_KEY", FlurryAgent.apiKey);
         assertEquals(flurrySessions + 1, FlurryAgent.openSessions);
-        assertEquals("YOUR_GOOGLE_CHARTBOOST_APP_ID", Chartboost.appId);
-        assertEquals("YOUR_GOOGLE_CHARTBOOST_SIGNATURE", Chartboost.appSignature);
+        assertChartboostKeys("YOUR_GOOGLE_CHARTBOOST_APP_ID", "YOUR_GOOGLE_CHARTBOOST_SIGNATURE");
         assertTrue(Chartboost.delegate instanceof MCChartboostDelegate);
         // The Google build registers with GCM during launch.
         assertTrue(MCNotification.getRegistrationId().startsWith("gcm-"));
         assertTrue(MCInAppPurchases.getProvider("Google") instanceof GoogleWrapper);
         // These modules keep the activity in private statics, which are read by reflection through
         // Launch.field.
-        assertSame(activity, Launch.field(ExternalAppsManager.class, "mActivity"));
-        assertSame(activity, Launch.field(StoreView.class, "mActivity"));
-        assertSame(activity, Launch.field(OmniataManager.class, "mActivity"));
-        assertSame(activity, Launch.field(Class.forName("com.velsavio.videoads.MCVideoAds"), "_activity"));
+        assertHolds(activity, ExternalAppsManager.class, "mActivity");
+        assertHolds(activity, StoreView.class, "mActivity");
+        assertHolds(activity, OmniataManager.class, "mActivity");
+        assertSame(activity, videoAdsActivity());
         assertSame(activity, MCFacebook.mGLView);
-        // TapJoy connects off the UI thread; this waits up to about two seconds for its instance.
-        for (int i = 0; i < 100 && TapjoyConnect.getTapjoyConnectInstance() == null; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("YOUR_TAPJOY_APP_ID", TapjoyConnect.getTapjoyConnectInstance().appId);
+        assertEquals("YOUR_TAPJOY_APP_ID", awaitTapjoy().appId);
     }
 
     @Test
@@ -95,13 +91,12 @@
 
         assertEquals("market://details?id=com.velsavio.agar.io.amazon", activity.getFullAppURI());
         assertTrue(Facebook.webLoginOnly);
-        assertEquals("YOUR_AMAZON_CHARTBOOST_APP_ID", Chartboost.appId);
-        assertEquals("YOUR_AMAZON_CHARTBOOST_SIGNATURE", Chartboost.appSignature);
+        assertChartboostKeys("YOUR_AMAZON_CHARTBOOST_APP_ID", "YOUR_AMAZON_CHARTBOOST_SIGNATURE");
         // No new Flurry session: the count stays at the value read before launch.
         assertEquals(flurrySessions, FlurryAgent.openSessions);
         // Neither TapJoy nor the video ads hold this activity, so neither was started with it.
         assertNotSame(activity, Launch.field(TapJoyManager.class, "MCActivity"));
-        assertNotSame(activity, Launch.field(Class.forName("com.velsavio.videoads.MCVideoAds"), "_activity"));
+        assertNotSame(activity, videoAdsActivity());
         assertTrue(MCNotification.getRegistrationId().startsWith("adm-"));
     }
 
@@ -121,21 +116,60 @@
 
     @Test
     public void notificationPayloadsAreKeptEachOnItsOwn() throws Throwable {
-        AgarioActivity activity = Launch.google(new Intent(Intent.ACTION_MAIN)
-                .putExtra("localNotification", "local-1").putExtra("pushNotification", "push-1"));
-        assertEquals("local-1", Notifications.getLocalNotificationData());
-        assertEquals("push-1", Notifications.getPushNotificationData());
+        AgarioActivity activity = Launch.google(withPayloads("local-1", "push-1"));
+        assertPayloads("local-1", "push-1");
 
         // A new intent with only a push payload replaces the push data and leaves the local data
         // as it was.
-        activity.onNewIntent(new Intent(Intent.ACTION_MAIN).putExtra("pushNotification", "push-2"));
-        assertEquals("local-1", Notifications.getLocalNotificationData());
-        assertEquals("push-2", Notifications.getPushNotificationData());
+        activity.onNewIntent(withPayloads(null, "push-2"));
+        assertPayloads("local-1", "push-2");
 
-        activity.processIntentExtras(new Intent(Intent.ACTION_MAIN).putExtra("localNotification", "local-2"));
+        activity.processIntentExtras(withPayloads("local-2", null));
+        assertPayloads("local-2", "push-2");
         // A null intent is accepted and changes neither payload.
         activity.processIntentExtras(null);
-        assertEquals("local-2", Notifications.getLocalNotificationData());
-        assertEquals("push-2", Notifications.getPushNotificationData());
+        assertPayloads("local-2", "push-2");
+    }
+
+    // Builds a MAIN intent carrying each payload that is not null; a null payload leaves its
+    // extra out entirely.
+    private static Intent withPayloads(String local, String push) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (local != null) {
+            intent.putExtra("localNotification", local);
+        }
+        if (push != null) {
+            intent.putExtra("pushNotification", push);
+        }
+        return intent;
+    }
+
+    private static void assertPayloads(String local, String push) {
+        assertEquals(local, Notifications.getLocalNotificationData());
+        assertEquals(push, Notifications.getPushNotificationData());
+    }
+
+    private static void assertChartboostKeys(String appId, String signature) {
+        assertEquals(appId, Chartboost.appId);
+        assertEquals(signature, Chartboost.appSignature);
+    }
+
+    private static void assertHolds(AgarioActivity activity, Class<?> module, String field) throws Throwable {
+        assertSame(activity, Launch.field(module, field));
+    }
+
+    // MCVideoAds is looked up by its name; both builds check the activity it holds.
+    private static Object videoAdsActivity() throws Throwable {
+        return Launch.field(Class.forName("com.velsavio.videoads.MCVideoAds"), "_activity");
+    }
+
+    // TapJoy connects off the UI thread; this waits up to about two seconds for its instance.
+    private static TapjoyConnect awaitTapjoy() throws InterruptedException {
+        for (int i = 0; i < 100 && TapjoyConnect.getTapjoyConnectInstance() == null; i++) {
+            Thread.sleep(20);
+        }
+        TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+        assertNotNull("TapJoy did not connect within about two seconds", tapjoy);
+        return tapjoy;
     }
 }
